The drawer layout binding fails in confusing ways when it is handed input it cannot use. Asking it to attach to a parent that is null ends in a bare NullPointerException from the attach step. That happens only after the layout has already been inflated. Binding a root that is not a LinearLayout, or a title container of the wrong view type, ends in a ClassCastException that never names the offending view or id. Each of these cases should fail up front with a clear message saying what was expected and what was actually received. Missing views should keep their current error.

Today the three-argument inflate always inflates the layout detached and then calls parent.addView when attachToParent is true. It never checks that parent exists. A caller passing a null parent with attachToParent set gets a NullPointerException from addView. The message says nothing about which argument was wrong, and by then the layout has already been built for nothing. The comment above that call admits the requirement but leaves it to the caller to discover.

In bind, the root is cast straight to LinearLayout. The comment there says plainly that any other root throws ClassCastException. The title container is taken from ViewBindings.findChildViewById, a generic method, and assigned to a LinearLayout local. So if a view with that id exists but is, say, a TextView, the implicit cast throws ClassCastException at the assignment. The null check that produces the readable "Missing required view with ID" message only covers absence. A wrong type slips past it with an error naming two classes but not the id.

What I want is one consistent behaviour. Each bad input is rejected at the point where it is detected, with a message naming what was expected and what was received. For inflate, the check goes before inflater.inflate, so nothing is inflated when the arguments already make attaching impossible. IllegalArgumentException fits, because the caller supplied an unusable combination. The comment about addView needing a non-null parent then describes the guard rather than a hazard. For the root in bind, an instanceof test ahead of the cast throws IllegalArgumentException naming the class that was passed. The existing cast then stays, now safe.

For the title container, I fetch the result of findChildViewById as a plain View. That way no cast happens implicitly. The existing null check keeps breaking out of the missingId block exactly as before, so the NullPointerException and its text for a missing view do not change. A separate instanceof test then throws IllegalStateException. Its message uses the resource name from getResources().getResourceName(id), the same lookup the missing-view path already uses, plus the actual class name. IllegalStateException rather than IllegalArgumentException seems right there, since the mismatch lies between the layout and the binding rather than in what the caller passed. Only after that is the view cast to LinearLayout.

I considered simply catching ClassCastException around the whole block and rethrowing. That would lump the root and the title container together and lose which one was wrong. It would also rely on exceptions for control flow in a method that otherwise uses the labelled break. Explicit instanceof checks match how the method already handles the missing case.

With the root checked, the return no longer needs its second cast. I pass drawerContainer for both rootView and drawerContainer, which keeps the existing comment true: the same LinearLayout fills both slots. The file's header comment says bind throws only when the title container is absent, so it needs widening to cover wrong types and inflate's refusal of a null parent.

Two examples. Binding a FrameLayout today throws ClassCastException at the root cast. With the new lines it throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Binding a LinearLayout whose drawerTitleContainer child is a TextView throws ClassCastException today at the assignment. With the new lines it throws IllegalStateException reading "View with ID: com.dradalin.chatsdk:id/drawerTitleContainer must be a LinearLayout but was android.widget.TextView". The resource name there is what getResourceName returns for that id. A correct layout behaves exactly as now.

The drawer view inflates this binding with itself as parent and attachToParent true, so parent is never null on that path. It then uses drawerTitleContainer as a LinearLayout for click handling and padding. That code keeps compiling and receives the same objects. The single-argument inflate passes null with false, which the new guard allows, as it must. There is one edge I checked: findChildViewById only searches when the root is a ViewGroup. With the root check now first, that lookup always runs against a LinearLayout.

Tests should pin down several cases. Inflating with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. Inflating with a null parent and false still works. Binding a non-LinearLayout root yields the root message, and a wrong-typed title child yields the id-bearing IllegalStateException. A layout lacking the title container still raises the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the drawer layout. Its root LinearLayout is exposed both as getRoot() and as
  * drawerContainer, and a nested drawerTitleContainer is looked up by id. inflate creates the
- * layout and bind builds the binding or throws if the title container is absent.
+ * layout, refusing to attach to a null parent, and bind builds the binding or throws if the
+ * title container is absent, or if the root or the title container is not a LinearLayout.
  */
 package com.dradalin.chatsdk.databinding;
 
@@ -46,8 +47,12 @@
   @NonNull
   public static AsappDrawerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation keeps root as the layout's own view. The addView that follows needs a
-    // non-null parent when attachToParent is true.
+    // Attaching needs somewhere to attach to; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Detached inflation keeps root as the layout's own view. The check above guarantees a
+    // non-null parent for the addView that follows when attachToParent is true.
     View root = inflater.inflate(R.layout.asapp_drawer_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,19 +65,33 @@
     // Breaks out with the id of the required view if it is missing.
     int id;
     missingId: {
-      // drawerContainer is the root itself, cast rather than looked up. A root that is not a
-      // LinearLayout throws ClassCastException here.
+      // drawerContainer is the root itself, cast rather than looked up. A root of any other type
+      // is rejected with a message naming the class that was passed, instead of a bare
+      // ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout drawerContainer = (LinearLayout) rootView;
 
-      // This is the only lookup, so any failure reports drawerTitleContainer.
+      // This is the only lookup, so any missing view reports drawerTitleContainer. The view is
+      // fetched as a plain View so that a wrong type is reported by id rather than failing on
+      // an implicit cast.
       id = R.id.drawerTitleContainer;
-      LinearLayout drawerTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (drawerTitleContainer == null) {
+      View drawerTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (drawerTitleView == null) {
         break missingId;
       }
+      if (!(drawerTitleView instanceof LinearLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a LinearLayout but was ")
+            .concat(drawerTitleView.getClass().getName()));
+      }
+      LinearLayout drawerTitleContainer = (LinearLayout) drawerTitleView;
 
       // The same LinearLayout is passed as both rootView and drawerContainer.
-      return new AsappDrawerLayoutBinding((LinearLayout) rootView, drawerContainer,
+      return new AsappDrawerLayoutBinding(drawerContainer, drawerContainer,
           drawerTitleContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
